An IndexTable can only grow. Once an entry has been put into a row, it cannot be taken back out. The only workaround is to rebuild the whole table, which is costly with the default 65536 rows.

Callers need three things:
- remove a single entry (one copy, if it was put more than once);
- check whether an entry is present;
- empty a row outright.

A sorted table must keep its rows ordered by the base elements, and the total size must stay correct. Rows that have doubled should not hold their memory forever once they are mostly empty again.

Today the table supports one mutation, `putNoCheckNoSort`. It masks the key with `nRows - 1` to pick a row, allocates the row on first use, and doubles it when full. It then either appends the value or, for a sorted table, inserts it at the position `indirectBinarySearch` gives for `base[value]`. `rowSizes` and `totalSize` only ever go up, and rows only ever get longer.

Nothing decrements a count or frees a row. The comment on the put return value says so itself: a value already present is added again, since nothing checks for it. So a caller holding a stale entry has no way to drop it, and no way to even ask whether it is there.

I want removal to mirror insertion. It should use the same key masking and the same `base` hand-off as `putNoCheckNoSort`. It should preserve order in both sorted and unsorted rows, and keep `totalSize` equal to the sum of the row sizes.

The core of it is locating the slot that holds a given int value. I put that in a package-private helper, `findEntry(row, value)`, which returns the slot or -1. It is shared by removal and by a `contains` query, so the lookup logic lives in one place.

For an unsorted row the helper is a plain scan over the used slots. Those are the first `rowSizes[row]` entries, which is all the `rowSizes` comment promises are valid.

For a sorted row I reuse `indirectBinarySearch` with `base[value]`. When an element equal to the search value exists, that method breaks on `0 == c` and returns that midpoint. The midpoint is some equal element, not necessarily the first. Rows can hold several entries whose base elements compare equal, and also exact duplicates, because nothing stops a value being put twice. So the helper walks outward from that position:
- leftwards from the position itself;
- then rightwards from the next slot;
- in both directions only while the base element still compares equal, returning the first slot whose int matches.

If `indirectBinarySearch` returns an insertion point whose element is not equal, or a point equal to the row size, both walks stop at once. Equal elements in an ordered row are contiguous, so no equal run lies elsewhere.

An empty or never-allocated row is caught before any search, so the helper never dereferences a null row.

I considered two other ways to find the slot. A linear scan even for sorted rows would ignore the ordering the table pays for on every insert. Comparing ints directly, the way `intersect` does, would be wrong: sorted rows are ordered by base elements, not by the int values themselves.

The public `remove(key, value, base)` takes the base array just like `putNoCheckNoSort`, and stores it in `this.base` the same way. The field comment already describes it as replaced before each search. It masks the key, calls `findEntry`, and returns -1 if the value is absent.

Otherwise it closes the gap with `System.arraycopy`, shifting the `newSize - pos` entries after the slot one place left. It then decrements the row size and `totalSize` and returns the new row size. That parallels `putNoCheckNoSort`, which returns the row's size after the put.

Shifting rather than swapping in the last entry is deliberate, even for unsorted rows. An unsorted row currently preserves append order, and callers may rely on that. A sorted row would be broken by a swap.

Only one copy is removed per call. That matches the fact that each put adds exactly one copy. A caller who put a value twice removes it twice.

Freeing memory has two cases.

When a row drops to zero entries, I set it back to null. `putNoCheckNoSort` already allocates a fresh `defaultRowSize` array whenever `rows[index]` is null, so a later put works unchanged. The `getRow` comment, which says null means a row never used, has to mention emptied rows too. `intersect` already returns null for a null row and for a row with no used slots, so its comment only needs rewording.

When a grown row falls to a quarter full or less, I shrink it. "Grown" means longer than `defaultRowSize`, and the quarter is a new constant, `rowShrinkRatio = 4`. The new length is the old length divided by `rowGrowthFactor`, but never below `defaultRowSize`. Since the size is at most a quarter of the old length and the new length is at least half of it, the entries always fit. There is also headroom of at least a quarter of the old length, so a put right after a shrink does not immediately double the row again.

Shrinking at one half instead of one quarter would let alternating put/remove at the boundary thrash between copies.

For completeness I add `contains(key, value, base)`, which is just `findEntry` on the masked row. I also add `clearRow(key)`, which nulls the row, zeroes its size, subtracts the old size from `totalSize`, and returns how many entries were dropped.

All three mask the key like `getRow` and `getSize`. `intersect` keeps taking an unmasked row index, as it does today.

Nothing existing changes behaviour. `putNoCheckNoSort`, `getRow`, `getSize` and `intersect` run the same code. The constructors and defaults are untouched.

Take the existing use: a table with 4 rows, sorted, base `{"a", "b", "c"}`, after putting 1, 2, then 0 under key 1. Row 1 holds 0, 1, 2, and `getRow(1)` begins 0, 1, 2. That stays exactly so.

Now call `remove(1, 1, base)` on that table. `findEntry` searches for `"b"`: lb 0, db 2, midpoint 1, and `base[1]` compares equal, so the position is 1. `rowArray[1]` is 1, so slot 1 is returned. The copy moves the 2 into slot 1. The row now starts 0, 2, `getSize(1)` is 2, `getSize()` is 2, and the call returns 2. A second `remove(1, 1, base)` finds no equal element and returns -1, leaving everything as it was. Today none of this is expressible at all.

With a duplicate the walk matters. Put 1 a second time and the row is 0, 1, 1, 2. The binary search for `"b"` lands on some slot holding a 1, and the walk returns that slot. One remove leaves 0, 1, 2; a second leaves 0, 2.

Tests should pin down several things:
- order after removing from the front, middle and end of a sorted row;
- that an unsorted row keeps append order;
- the -1 result for absent values and for empty or never-used rows;
- that a masked key such as 5 in a 4-row table reaches the same row as 1;
- that `totalSize` tracks removals and `clearRow`;
- that a row emptied by removal comes back as null from `getRow` and accepts new puts;
- that a row grown to 400 slots shrinks to 200 once its size reaches 100.

@@ -3,8 +3,10 @@
  * power-of-two nRows such as the default maps each key to its low bits. putNoCheckNoSort appends
  * an entry to its row. When the table is sorted, it instead uses indirectBinarySearch so the row
  * stays ordered by the base element each entry indexes. Rows are allocated on first use and grown
- * by copying. getRow and getSize expose a row's backing array and its used length, and intersect
- * walks a row against an ascending list.
+ * by copying. remove takes one copy of an entry back out while keeping the row's order, shrinks a
+ * grown row once it is mostly empty and releases a row that becomes empty; contains looks an entry
+ * up and clearRow empties a whole row. getRow and getSize expose a row's backing array and its used
+ * length, and intersect walks a row against an ascending list.
  */
 package com.telvizo.locatit.main;
 
@@ -13,6 +15,11 @@
     public static final int defaultNRows = 1 << 16;
     public static final int defaultRowSize = 100;
     public static final double rowGrowthFactor = 2.0;
+    /**
+     * A row longer than defaultRowSize is reduced by rowGrowthFactor, though never below
+     * defaultRowSize, once no more than 1/rowShrinkRatio of its slots are used.
+     */
+    public static final int rowShrinkRatio = 4;
 
     final int nRows;
     final int[][] rows;
@@ -79,6 +86,30 @@
         return e;
     }
 
+    // return the slot of this row holding value, or -1 when the row does not hold it
+    int findEntry(int row, int value) {
+        final int[] rowArray = rows[row];
+        final int size = rowSizes[row];
+        if (null == rowArray || 0 == size) return -1;
+        if (sorted) {
+            final Object element = base[value];
+            final int pos = indirectBinarySearch(row, element);
+            // The search stops at some element equal to this one, not necessarily the first, and
+            // equal elements sit next to each other, so walk outward from pos in both directions.
+            for (int i = pos; i >= 0 && i < size && 0 == base[rowArray[i]].compareTo(element); i--) {
+                if (rowArray[i] == value) return i;
+            }
+            for (int i = pos + 1; i < size && 0 == base[rowArray[i]].compareTo(element); i++) {
+                if (rowArray[i] == value) return i;
+            }
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            if (rowArray[i] == value) return i;
+        }
+        return -1;
+    }
+
     // appends to the row, or inserts in order when the table is sorted
     public int putNoCheckNoSort(final int key, final int value, Comparable<Object>[] base) {
         this.base = base;
@@ -109,14 +140,55 @@
         }
         totalSize++;
         // Returns the row's new size; a value already present is added again, since nothing checks
-        // for it.
+        // for it, and each remove takes out one such copy.
         return ++rowSizes[index];
+    }
+
+    // removes one copy of value from the row, keeping the order of the remaining entries, and
+    // returns the row's new size, or -1 when the row does not hold value
+    public int remove(final int key, final int value, Comparable<Object>[] base) {
+        this.base = base;
+        final int index = key & (nRows - 1);
+        final int pos = findEntry(index, value);
+        if (0 > pos) return -1;
+        final int[] rowArray = rows[index];
+        final int newSize = rowSizes[index] - 1;
+        System.arraycopy(rowArray, pos + 1, rowArray, pos, newSize - pos);
+        rowSizes[index] = newSize;
+        totalSize--;
+        if (0 == newSize) {
+            // release the row; putNoCheckNoSort allocates a fresh one on next use
+            rows[index] = null;
+        } else if (rowArray.length > defaultRowSize && newSize * rowShrinkRatio <= rowArray.length) {
+            // shrink this row; the entries fill at most half of the new length
+            int newLength = Math.max(defaultRowSize, (int) (rowArray.length / rowGrowthFactor));
+            int[] newData = new int[newLength];
+            System.arraycopy(rowArray, 0, newData, 0, newSize);
+            rows[index] = newData;
+        }
+        return newSize;
+    }
+
+    // tells whether the row for key holds value
+    public boolean contains(final int key, final int value, Comparable<Object>[] base) {
+        this.base = base;
+        return findEntry(key & (nRows - 1), value) >= 0;
+    }
+
+    // empties the row for key and returns how many entries it held
+    public int clearRow(final int key) {
+        final int index = key & (nRows - 1);
+        final int removed = rowSizes[index];
+        rows[index] = null;
+        rowSizes[index] = 0;
+        totalSize -= removed;
+        return removed;
     }
 
     public int[] getRow(int key) {
         int row = key & (nRows - 1);
-        // May be null for a row never used and is usually longer than getSize(key); only the
-        // leading entries are valid.
+        // May be null for a row never used or emptied by remove or clearRow, and is usually longer
+        // than getSize(key); only the leading entries are valid.
         return rows[row];
     }
 
@@ -153,7 +225,7 @@
                 result[nResults++] = l1[idx2];
             }
         }
-        // Null, here and above, means no match, a null list or a row never allocated.
+        // Null, here and above, means no match, a null list, or a row never allocated or emptied.
         if (0 == nResults) {
             return null;
         } else {
